The one-time code field only works for six-digit codes. The number of cells, the input cap and the automatic submit are all fixed at six, so a screen whose code has four or eight digits cannot use it. Let the caller say how many digits the code has, with six as the default so that existing calls still work, and reject a count that is not positive. The cells should also share the available width evenly when they do not all fit at full size. Today the last cells get squeezed, even with six digits in a narrow container.

The number six is written into three separate decisions in this composable. The effect keyed on `code` submits when `code.length == 6`, `repeat(6)` draws the cells, and `onValueChange` cuts the filtered input with `take(6)`. They agree only because each repeats the same literal, and a caller has no parameter to influence any of them. A four-digit code would leave two blank cells and never submit by itself, and an eight-digit code could not be entered at all.

The need is therefore one value that drives all three places. I add a `codeLength` parameter with a default of 6 at the end of the parameter list, after `enabled`. In that position, both positional and named calls that compile today still compile, and they still get six cells, a cap of six and a submit at six.

I could infer the length from `code`, but that string only says how much has been typed so far, not how much is expected. I could also write a second composable for other lengths, but it would duplicate the cell drawing and the transparent text field for the sake of one number. A plain `Int` is enough, because nothing else about the field depends on the kind of code.

Take the digits "1234" for a four-digit code. Under the present lines, the comparison is 4 == 6, so `onSubmit` does not run from the effect, and cell 4 is treated as the cursor because `i == code.length` holds there. With `codeLength = 4`, the comparison is 4 == 4, so `onSubmit` runs. Only cells 0 to 3 exist, and none of them is the cursor.

Pasting is the second example. The text "12-34 5678" filters to "12345678", and the present `take(6)` reports "123456". That result stays the same for the default. With `codeLength = 8`, the caller receives "12345678", and with `codeLength = 4` it receives "1234". The comment above the text field states the six-digit result as a general fact, so it has to say that this holds for the default length.

Longer codes expose a layout weakness. Each cell asks for 44.dp and the row puts 8.dp between cells, so six cells need 304.dp and eight need 408.dp, which is more than many phones offer. A `Row` measures unweighted children in order, so the early cells take their full width and the last ones get whatever is left. This already affects six cells: in a 272.dp container, the first five cells and their gaps use 260.dp, and the sixth is left with 12.dp.

I solve that with `weight(1f, fill = false)` in front of the existing `size` call. The weight gives every cell an equal share as its maximum width, and `size` still asks for 44.dp within that maximum. When the share is larger than 44.dp, nothing changes, and because `fill` is false the row still wraps its cells and does not stretch. In the 272.dp container, each of the six cells becomes about 38.7.dp wide. Eight cells in 328.dp get 34.dp each. Scrolling the row would be the other option, but it would hide part of a short code that people want to see whole. A caller that shows six digits in less than 304.dp will see this difference, so the task should name it.

A length of zero or less makes no sense and fails in confusing ways. With zero, an empty `code` already has the expected length, so the effect would submit as soon as the field appears. With a negative value, `take` throws only once somebody types. A `require` at the top of the function reports the mistake at the call that makes it. The default passes this check, so no present call can run into it.

The effect also needs `codeLength` as a key. If a caller changes the expected length while `code` stays the same, an effect keyed only on `code` would not run again, and a code that has just become complete would wait for another keystroke. For a constant length, the extra key never changes, so the effect restarts exactly when it does today. If the length drops below what has already been typed, the comparison does not match and nothing is submitted. The next input is then cut to the new length, which I think is right for state that the caller owns.

Tests should pin down the default first: six cells, "12-34 5678" reported as "123456", and one `onSubmit` when the sixth digit arrives. The same checks belong at lengths 4 and 8, including no submit at one digit fewer. A layout test in a 272.dp container should find six cells of equal width to within a pixel of rounding, and a wide container should still give 44.dp. A length of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws a six-cell one-time code entry in which the cells only picture the `code` string, while a
- * transparent BasicTextField stretched over them takes the actual input. The caller owns the
- * state: each edit reaches onCodeChange already stripped to digits and capped at six, and returns
- * as `code`. onSubmit runs when `code` reaches six characters or the keyboard's Done action fires.
- * Focus is requested once on first composition so the keyboard opens at once.
+ * Draws a one-time code entry of `codeLength` cells (six by default) in which the cells only
+ * picture the `code` string, while a transparent BasicTextField stretched over them takes the
+ * actual input. The caller owns the state: each edit reaches onCodeChange already stripped to
+ * digits and capped at codeLength, and returns as `code`. onSubmit runs when `code` reaches
+ * codeLength characters or the keyboard's Done action fires. Cells keep their full width while the
+ * row fits and shrink evenly when it does not. Focus is requested once on first composition so the
+ * keyboard opens at once.
  */
 package com.dalbenia.mobile.feature.auth.components
 
@@ -40,7 +42,12 @@
 
 import com.dalbenia.mobile.designsystem.Dalbenia
 
-/** 6-digit OTP entered through a single invisible BasicTextField. */
+/**
+ * Numeric OTP entered through a single invisible BasicTextField.
+ *
+ * @param codeLength how many digits a complete code has. It sets the number of cells, the cap on
+ * typed or pasted input and the length at which onSubmit runs by itself. Must be positive.
+ */
 @Composable
 fun OtpInputField(
     code: String,
@@ -49,14 +56,18 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     enabled: Boolean = true,
+    codeLength: Int = 6,
 ) {
+    // A length of zero would count the empty code as complete and submit it at once.
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     // remember keeps one FocusRequester across recompositions, and the Unit-keyed effect runs only
     // on first composition, so focus is not re-grabbed on every keystroke.
     val requester = remember { FocusRequester() }
     LaunchedEffect(Unit) { requester.requestFocus() }
-    // Keyed on code, so this re-runs after each change and submits only once the sixth digit
-    // arrives.
-    LaunchedEffect(code) { if (code.length == 6) onSubmit() }
+    // Keyed on code, so this re-runs after each change and submits only once the last digit
+    // arrives. codeLength is a key too, because a new length can make the present code complete.
+    LaunchedEffect(code, codeLength) { if (code.length == codeLength) onSubmit() }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -66,9 +77,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cells come purely from code: for "123", cells 0 to 2 show digits, cell 3 is the
-            // cursor and cells 4 and 5 are blank; at six digits no cell is the cursor.
-            repeat(6) { i ->
+            // Cells come purely from code: for "123" with the default length, cells 0 to 2 show
+            // digits, cell 3 is the cursor and cells 4 and 5 are blank; once the code is complete
+            // no cell is the cursor.
+            repeat(codeLength) { i ->
                 val digit = code.getOrNull(i)?.toString().orEmpty()
                 val isCursor = i == code.length
                 // An error outranks the cursor and filled states, so every cell shows the error
@@ -81,6 +93,10 @@
                 }
                 Box(
                     modifier = Modifier
+                        // The weight caps each cell at an equal share of the row, so cells that do
+                        // not fit at 44.dp all shrink alike; fill = false keeps them from growing
+                        // beyond 44.dp when there is room to spare.
+                        .weight(1f, fill = false)
                         .size(width = 44.dp, height = 56.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .border(1.5.dp, borderColor, RoundedCornerShape(10.dp))
@@ -99,10 +115,12 @@
         }
         // Declared after the Row, so it sits on top and receives taps anywhere over the cells. Its
         // text and cursor are transparent, leaving only the cells visible. Pasting "12-34 5678"
-        // yields "123456".
+        // yields "123456" with the default length and "1234" when codeLength is 4.
         BasicTextField(
             value = code,
-            onValueChange = { input -> onCodeChange(input.filter(Char::isDigit).take(6)) },
+            onValueChange = { input ->
+                onCodeChange(input.filter(Char::isDigit).take(codeLength))
+            },
             modifier = Modifier.matchParentSize().focusRequester(requester),
             enabled = enabled,
             textStyle = TextStyle(color = Color.Transparent),
